A catalog reward carries its price, the points still needed and several ready-made messages, but those values are fixed when the entry is created. Once the member's balance changes, the entry cannot say whether the reward can be claimed now, and its points-needed text may be out of date. Each screen has to work that out from nullable fields. An entry should answer, for a balance the caller supplies, whether it can be claimed, how many points are missing and which existing message fits, without guessing when data is missing. Its parcel layout must stay as it is.

CatalogRewardItem is purely a holder today. It has isAvailable, pointsRequired, pointsNeeded and a group of message strings, all nullable vals, and its only behaviour is parcelling. Nothing in it relates those fields to each other. The question a reward screen most needs answered, whether this member can claim this reward, is therefore left to whoever reads the fields.

The weak spot is pointsNeeded together with pointsNeededMessage. Both depend on a balance, yet that balance is not part of the entry, and both are vals that keep the value they were constructed with. The entry also travels: CatalogRewardDetailFragment2 takes a CatalogRewardItem in its newInstance function, and CatalogRewardsResponse reads an array of them from a Parcel. By the time a screen uses the entry, the member may have earned or spent points, and pointsNeeded would then describe an older balance.

Take an entry with isAvailable true, pointsRequired 500.0 and pointsNeeded 120.0. Those numbers fit a balance of 380.0. If the balance has since become 500.0, the present fields still say that 120.0 points are needed, and a caller that trusts them shows the wrong thing. With the new functions, a balance of 500.0 gives a shortfall of 0.0, the status CLAIMABLE and availabilityMessage as the text. A balance of 380.0 still gives 120.0, NOT_ENOUGH_POINTS and pointsNeededMessage.

I want the balance to be a parameter, not another field. A stored balance would have the same ageing problem as pointsNeeded, and it would also have to be added to the Parcel in both directions. Callers could instead use copy to replace pointsNeeded, but the matching message would stay stale and every caller would have to remember to do it. Functions of the balance keep no state, so they cannot go out of date, and the existing properties keep their names, types and values.

The status needs four outcomes, not a Boolean. The fields are nullable, and a plain false would mix up "sold out or withdrawn", "too few points" and "we do not know". An isAvailable of false gives UNAVAILABLE whatever the balance is, because no number of points changes it. If isAvailable is null, or pointsRequired is null, the answer is UNKNOWN, since calling such an entry claimable would be a guess. Only an available entry with a known price is compared with the balance. The order matters: an unavailable reward without a price is still UNAVAILABLE.

The shortfall is pointsRequired minus the balance, held at 0.0 or above. Without that lower limit, a member with 700.0 points looking at a 500.0 reward would be told that -200.0 points are missing. A balance exactly equal to the price leaves 0.0, and because only a shortfall greater than 0.0 counts as too few, that member can claim. When pointsRequired is null the shortfall is null as well, so a caller can tell "nothing missing" from "price not known".

The message takes the most care. The text in pointsNeededMessage probably contains a number, so it is only safe when the current shortfall equals pointsNeeded. With a balance of 450.0 in the example, the shortfall is 50.0, which does not match 120.0, and the function falls back to pointsRequiredMessage, which depends on the price and not on the balance. The same fallback applies when pointsNeeded or pointsNeededMessage is null. The comparison of doubles is exact, and I accept that: a fractional rounding difference leads to the general price message, never to a wrong number. I do not build new text here, because wording and language belong to whatever supplies these strings.

One assumption has to be checked against the service that fills the entry. I read isAvailable as a statement about the reward itself. If it is also set to false for a member who is merely short of points, that entry stays UNAVAILABLE after the balance rises, until it is loaded again. That errs on the cautious side, but the screen would then show unavailableMessage where a points message would suit better. I also take availabilityMessage to be the text for a reward that can be claimed, which its name suggests.

The parcel format must not move. None of the three results is a constructor property, so writeToParcel has nothing new to write. A short comment there should say so, because someone may otherwise assume that the status travels with the entry. Comments on isAvailable and pointsNeeded should point readers to the balance-aware answers, and the file's opening comment needs to mention the new responsibility, since it currently describes only holding and parcelling.

Tests should pin the boundaries with a price of 500.0: balances of 499.0, 500.0 and 700.0, giving shortfalls of 1.0, 0.0 and 0.0. They should cover isAvailable as false and as null, a null pointsRequired, and false combined with a null price. For the message, the useful cases are a shortfall that matches pointsNeeded, one that does not, and a matching one whose pointsNeededMessage is null. A parcel round trip that gives the same status before and after would confirm that nothing extra needs to be carried.

@@ -1,5 +1,7 @@
 /*
  * Holds one reward catalog entry as nullable fields and carries it across an Android Parcel.
+ * For a points balance supplied by the caller, it also works out whether the entry can be claimed,
+ * how many points are missing and which of its messages applies.
  * writeToParcel writes the fields in declaration order, using helpers for the nullable Boolean and
  * Double values and for the media array. The Parcel constructor reads them back in that same
  * order, and CREATOR hands that constructor to the framework. Adding, removing or reordering a
@@ -20,11 +22,13 @@
     val id: String?,
     val title: String?,
     val description: String?,
+    // False rules out a claim whatever the balance is; see claimStatus.
     val isAvailable: Boolean?,
     val availabilityMessage: String?,
     val unavailableMessage: String?,
     val pointsRequired: Double?,
     val pointsRequiredMessage: String?,
+    // Fixed when the entry is created, like its message. Use pointsShortfall for a current balance.
     val pointsNeeded: Double?,
     val pointsNeededMessage: String?,
     val fulfillmentConfigType: String?,
@@ -53,6 +57,39 @@
         source.readParcelableArray(CatalogRewardMedia.CREATOR)?.requireNoNulls(),
     )
 
+    /**
+     * Points still missing at the given balance, never below zero, or null if the price is unknown.
+     */
+    fun pointsShortfall(pointsBalance: Double): Double? =
+        pointsRequired?.let { required -> (required - pointsBalance).coerceAtLeast(0.0) }
+
+    /**
+     * Tells whether a member with the given balance can claim this reward. Missing availability or
+     * a missing price gives UNKNOWN, so that incomplete data is never reported as claimable.
+     */
+    fun claimStatus(pointsBalance: Double): ClaimStatus {
+        val shortfall = pointsShortfall(pointsBalance)
+        return when {
+            isAvailable == false -> ClaimStatus.UNAVAILABLE
+            isAvailable == null || shortfall == null -> ClaimStatus.UNKNOWN
+            shortfall > 0.0 -> ClaimStatus.NOT_ENOUGH_POINTS
+            else -> ClaimStatus.CLAIMABLE
+        }
+    }
+
+    /**
+     * Picks the message that fits the given balance, or null if the entry does not have it.
+     */
+    fun claimMessage(pointsBalance: Double): String? = when (claimStatus(pointsBalance)) {
+        ClaimStatus.CLAIMABLE -> availabilityMessage
+        ClaimStatus.UNAVAILABLE -> unavailableMessage
+        // pointsNeededMessage only holds for the shortfall it was written for.
+        ClaimStatus.NOT_ENOUGH_POINTS ->
+            pointsNeededMessage.takeIf { pointsShortfall(pointsBalance) == pointsNeeded }
+                ?: pointsRequiredMessage
+        ClaimStatus.UNKNOWN -> pointsRequiredMessage
+    }
+
     companion object {
         // @JvmField makes CREATOR a static field, which is how the Parcelable framework finds it.
         @JvmField
@@ -63,6 +100,10 @@
         }
     }
 
+    /**
+     * Writes the constructor properties only. Results that depend on a balance are not stored in
+     * the entry, so they are worked out again after it has been read back.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
@@ -87,4 +128,16 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Where a member with a certain points balance stands with a reward.
+     */
+    enum class ClaimStatus {
+        CLAIMABLE,
+        NOT_ENOUGH_POINTS,
+        UNAVAILABLE,
+
+        // The entry lacks its availability or its price.
+        UNKNOWN,
+    }
 }
